Swiping between the pages on the review screen leaves the tab bar behind: the highlighted tab stays on the page the user left, and a video page that is swiped away is neither paused nor resumed as it is on a tab tap. Make swiping a full way of switching pages. While a finger drags, the highlight should move to whichever page takes up more of the screen, and go back if the swipe is abandoned. Once another page is chosen, video should pause or resume exactly as for a tap. Tapping tabs must keep behaving as it does today.

The pager on this screen can be moved in two ways, and only one of them is handled. A tap on a tab goes through setCurrentItem, which deals with the video page, moves the pager and calls refreshTabUI. A swipe moves the pager on its own and reaches only the OnPageChangeListener, whose three callbacks are all empty. The comment above the listener admits as much: swiping leaves the tab flags and icons unchanged. So after a swipe the tab bar names a page that is no longer on screen.

The video side has the same gap, and it is arguably worse. The loop that resumes or pauses a CSJVideoFragment sits inside setCurrentItem, so a swipe never runs it. If the first page is such a fragment and the user swipes to the second, onVideoPause is not called from here, and the video probably keeps playing off screen, since setOffscreenPageLimit keeps the neighbouring pages alive.

The smallest answer would be to call setCurrentItem from onPageSelected. I decide against it. A tap already calls viewPager.setCurrentItem, and ViewPager reports the new page through onPageSelected from inside that call, so every tap on another tab would run the video loop twice. It would also ask the pager to move while it is still reporting a move. The callback should perform only the work that follows a page change, never the move itself.

That suggests separating the two concerns. setCurrentItem keeps its name, its argument and its order: video first, then the pager, then the flags. The video loop moves into its own method, which also records the index it handled in shownIndex. By the time the pager reports a tap's page, shownIndex already equals that position, so onPageSelected can recognise it and do nothing. For a swipe the recorded index is still the old page, so the callback runs the loop and repaints the flags.

Recording the index also leaves one quiet behaviour of taps alone. Tapping the tab that is already selected runs the video loop today, which resumes a video page that is the shown one. If I put the equality check inside the shared method, that repeat tap would stop resuming. So the check belongs in onPageSelected only, and setCurrentItem calls the shared method unconditionally.

Next is the highlight during the drag. onPageScrolled gives the leftmost visible page and the fraction by which it has been scrolled away, so the page with more of the screen is position when the offset is below one half and position + 1 otherwise. This works in both directions, because position is always the left of the two visible pages. When the pager rests on the last page the offset is 0, so the sum does not run past the end of tabs.

Those scroll callbacks do not come only from a finger. A tap starts a smooth scroll that passes through the same fractions, and following them would put the highlight back on the old tab for the first half of the animation, right after the tap had moved it. So the listener follows the scroll only while the pager reports SCROLL_STATE_DRAGGING. I keep that as a boolean inside the anonymous listener rather than on the fragment, so a new listener attached to a new pager always starts from a clean state.

When the finger lifts, the highlight must agree with where the pager is heading, not with where the finger was. The state then changes to settling or idle, and I repaint the flags from viewPager.getCurrentItem(). This is what handles an abandoned swipe: no new page is selected, so onPageSelected never fires, and without this step the tab could stay on the page the user only peeked at. If the swipe completes, ViewPager has already updated its current item when it reports settling, as I understand its order of calls. Even if it had not, onPageSelected follows and sets the right flag.

Take a drag from page 0 that reaches onPageScrolled(0, 0.6f, …) and is released onto page 1, with a CSJVideoFragment as page 0. Today the scroll callback does nothing, onPageSelected(1) does nothing, tab 0 stays highlighted and nobody calls onVideoPause. With the new lines, the scroll callback computes page 1 and moves the highlight there. Then onPageSelected(1) finds shownIndex at 0, so it runs the video loop with index 1, which pauses page 0, and the flags are already correct.

Take the same drag, but let the user pull back and release so the pager returns to page 0. At 0.6 the highlight sits on tab 1, and at 0.3 the nearer page is 0 again, so it returns. If the release comes while the offset is still above one half but the fling points back, the state change repaints from the current item, which is 0. In neither case is the video touched, because no page was selected. That is deliberate: a peek should not interrupt playback, and a pause followed at once by a resume would be visible.

Scroll callbacks arrive many times in one drag, so the cost of each matters. refreshTabUI notifies the adapter only for tabs whose flag actually flips, as its comment describes, so most callbacks end as a short loop over a few tabs with no rebind. I can therefore call it freely and need no second record of which tab is highlighted. The highlighted tab and shownIndex may differ in the middle of a drag, and that is correct, because one is a preview and the other is the page whose video state has been applied.

Start-up still needs the explicit setCurrentItem(0). The pager already stands on page 0 at that point, and ViewPager does not announce a page it is already on, so relying on the callback alone would leave every tab unselected. It is worth a comment, because the call now looks redundant next to a working listener. One useful side effect is that if ViewPager restores a different page from its saved view state later on, it reports that page as selected, and the tab follows it too.

Several comments become false with this and have to be corrected together with the code. The file header says that tab clicks alone drive the selection, the note on tabs ties the single flag to setCurrentItem calls, and the one above the listener says the callbacks are empty. Nothing public changes: the new field and methods are private, and setCurrentItem is private too, so no other class should need attention.

A test should pin down the difference between the two routes. With a fake video page first, a swipe to page 1 should give exactly one onVideoPause and leave only tab 1 selected, and a tap on tab 1 should give exactly one as well, not two. An abandoned drag past the middle should end with tab 0 selected and no video call. Tapping the selected video tab should still call onVideoResume. The rounding is easy to check by itself: (0, 0.49f) gives 0, (0, 0.5f) gives 1, and (1, 0f) gives 1.

@@ -4,8 +4,10 @@
  * and a pair of icons, in a TabItem. It hands the same tabs list to both the tab adapter and the
  * CommonFragmentAdapter, so a list index is both a tab position and a page position. Tab clicks go
  * to setCurrentItem, which moves the pager, pauses or resumes a CSJVideoFragment page if one is
- * present, and flips the selected flags that TabAdapter reads when it binds. The views must be
- * found before initData runs, because it uses them at once.
+ * present, and flips the selected flags that TabAdapter reads when it binds. Swipes move the pager
+ * by themselves; the page change listener then does the same video and flag work for them, and
+ * also lets the highlighted tab follow the finger during a drag. The views must be found before
+ * initData runs, because it uses them at once.
  */
 package com.syvetor.drama.review;
 
@@ -46,10 +48,16 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     /**
-     * Single source of truth for tabs and pages; each item's selected flag is the only selection
-     * state, and refreshTabUI keeps exactly one flag set after every setCurrentItem call.
+     * Single source of truth for tabs and pages; each item's selected flag says whether its tab is
+     * highlighted, and refreshTabUI keeps exactly one flag set after every tap or swipe.
      */
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
+    /**
+     * The page whose video state was applied last, or -1 before the first one. During a drag the
+     * highlighted tab may already be a neighbour of this page, because the highlight is only a
+     * preview until the pager selects a page.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected int layoutResID() {
@@ -129,22 +137,38 @@
         // tab it would be 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
 
-        // All three callbacks are empty, so swiping the pager leaves the tab flags and icons
-        // unchanged; only setCurrentItem updates them.
+        // Keeps the tabs and the video page in step with swipes. Taps pass through here as well,
+        // because setCurrentItem moves the same pager, so each callback has to tell them apart.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True only while a finger moves the pager, not while it settles or follows a tap.
+            private boolean dragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The smooth scroll after a tap also reports here. Following it would move the
+                // highlight back to the old tab for the first half of the animation.
+                if (dragging) {
+                    refreshTabUI(nearestPage(position, positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // setCurrentItem has already handled the page of a tap, so only a page that the
+                // pager reached in another way is left to do.
+                if (position != shownIndex) {
+                    applyShownPage(position);
+                    refreshTabUI(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // An abandoned swipe selects no page, so the highlight is put back here.
+                if (!dragging) {
+                    refreshTabUI(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -155,15 +179,29 @@
         });
 
         // Starts on the first page and marks tab 0 selected. No tab is selected before this call,
-        // so tab 0 gets a change notification.
+        // so tab 0 gets a change notification. The page change listener cannot stand in for this
+        // call, because the pager is already on page 0 and does not report it as selected.
         setCurrentItem(0);
     }
 
     /**
-     * index must be a valid position in tabs. The pager moves first and the tab flags are
-     * repainted afterwards.
+     * Shows the page at index for a tab tap or at start-up. index must be a valid position in
+     * tabs. The video page is handled first, then the pager moves, and the tab flags are repainted
+     * last. Selecting the shown page again still runs the video handling.
      */
     private void setCurrentItem(int index) {
+        // Records index before the pager moves, so that onPageSelected does not repeat the work.
+        applyShownPage(index);
+        viewPager.setCurrentItem(index);
+        refreshTabUI(index);
+    }
+
+    /**
+     * Resumes or pauses the video page to match index being the shown page, and remembers index.
+     * Moves neither the pager nor the highlight, so it is safe to call from the pager's own
+     * callbacks.
+     */
+    private void applyShownPage(int index) {
         // Only the first video tab is resumed or paused
         for (int i = 0; i < tabs.size(); i++) {
             Fragment fragment = tabs.get(i).fragment;
@@ -180,14 +218,14 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(index);
-        refreshTabUI(index);
+        shownIndex = index;
     }
 
     /**
      * Notifies only the tabs whose flag actually flips. For example, moving from tab 0 to tab 1
      * clears tab 0 and sets tab 1, giving two notifications, while selecting tab 1 again notifies
-     * nothing. A null payload reaches the bind as an empty payload list.
+     * nothing. That makes it cheap enough to call for every scroll callback of a drag. A null
+     * payload reaches the bind as an empty payload list.
      */
     private void refreshTabUI(int index) {
         for (int j = 0; j < tabs.size(); j++) {
@@ -203,6 +241,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page that takes up more of the pager. position is the left one of the visible
+     * pages and positionOffset, from 0 up to but not including 1, is the share of it that has been
+     * scrolled away. For example, (0, 0.3) gives page 0 and (0, 0.6) gives page 1. An even split
+     * counts as the right page. At rest the offset is 0, so the last page never yields an index
+     * past the end of tabs.
+     */
+    private static int nearestPage(int position, float positionOffset) {
+        return positionOffset < 0.5f ? position : position + 1;
     }
 
     private void initView(View view) {
